HomeFloatViewModel turns the home responses into models in a long-winded way. The banner is built from five hand-filled lists, the first advert for a position is looked up with the same predicate in two methods, and flattening section layouts and combining sections with sold quantities both go through temporary variables and casts that add nothing. This hides the few rules that matter, such as index alignment and what happens when data is missing. Make this mapping code shorter and free of repetition. Public methods, results, ordering and failure behaviour must stay exactly as they are.

The mapping code in this ViewModel is correct as far as I can tell, but it spends most of its lines on mechanics. Four methods convert responses into models: getHomeDataContentV2, mapRespToUiModelFromAdv, mapRespToUiModelFromAdvRightBottom and mapRespToUiModelFromZone. Each of them declares intermediate holders, fills them and then passes them on. I want each method to state its rule directly, because the rules are what a maintainer has to preserve when the home page changes.

The banner is the clearest case. mapRespToUiModelFromAdv declares five mutable lists, id, images, backgroundUrl, link and name, and fills them inside one forEach. They are then passed to MBanner under different parameter names, so a reader has to match images to bannerPics and link to skipPaths across the clearing of dataHead. Adding a sixth property would mean touching three separate spots. If each argument is projected from the ads where MBanner is constructed, source and target stand on the same line.

The lookup is real duplication. Both advert methods call firstOrNull on adverts with a predicate that compares positionType with the type of an AdvertType entry, and only the entry differs: HOME_BANNER in one, HOME_FLOAT_AD in the other. A small private function that takes the adverts and the AdvertType keeps the "first match wins" rule in one place. I type its parameter as AdvertType rather than as the raw type value, so a caller cannot pass an arbitrary value as a position.

I considered making that shared function return the ad list, with an empty list for a missing position. It would be shorter still, but it would quietly change one case. The banner code reads adList through a safe call, so a null list arriving at run time gives an empty banner. The float code reads floatAd.adList without one, so a null list there fails today. Returning the advert itself lets each caller keep its own treatment, and a refactor should not settle that difference in passing.

For the banner, the ads become findAdvert(adverts, AdvertType.HOME_BANNER)?.adList.orEmpty(), which covers both a missing position and a missing list. Take a banner position with two ads whose ids are 7 and 9 and whose images are "a.png" and "b.png". Today the loop leaves id as "7", "9" and images as "a.png", "b.png". With the projections, ids and bannerPics hold the same values in the same order, because every map walks the same ads list from start to end. Index i therefore still refers to one ad in all five lists.

Five map calls walk the list five times instead of once. A home banner probably carries only a handful of ads, so I accept that cost for the clearer form. I also convert each projection with toMutableList. The values passed today are MutableList<String>, and MBanner may declare its parameters that way, so passing the same kind of list avoids relying on a looser signature. It also means that a consumer which changes those lists in place can keep doing so.

There is an ordering detail worth keeping. Today the five lists are filled before dataHead.clear() runs, so if reading an ad throws, the previous header is still intact. Calling the banner construction directly inside dataHead.add would move that work after the clear, and a failure would then leave an emptied list behind. I therefore build the banner into a local first and add it afterwards. The name banner now refers to the finished MBanner instead of the matching advert, which suits the later line better.

The float entry uses a nullable var, a compound condition and an index access to say "the first ad of the first matching advert, if any". Calling firstOrNull on the list replaces the isNotEmpty check and the [0] access. With three ads, the present code builds HomeFloatActionAdvert from the ad at index 0, and the new code picks the same one. With an empty adList, advert is null in both versions, and popInfo is still replaced by a HomeFloatAction holding that null advert. The var is no longer needed.

In mapRespToUiModelFromZone the accumulator and its forEach are a hand-written flatMap. Given two sections with 2 and 3 layouts, the loop appends 2 and then 3, so the first section ends up holding 5 layouts in section order. flatMap followed by toMutableList produces the same 5 in the same order. The full list is computed before the assignment, so reading the first section's own layouts while replacing them is no problem, just as it is none now.

That assignment writes into the first section object of the response that was passed in. It is a side effect that I would not choose in new code, and a copy would be tidier. However, someone holding the response can observe the write, and a copy would depend on how NRecyclerActionResp is declared. So I leave the write as it is and keep the comment that warns about it. Removing the effect would be a behavioural change that deserves its own discussion.

The isNotEmpty check around dataHead.addAll(dataMapper) protects nothing, since adding an empty collection leaves the list untouched. Without the check, the mapper result can go straight into addAll, and the local for the HomeDataMapperImpl instance is not needed either. The comment about repeated mapping stays, because it remains true: mapping the sections twice without a new advert mapping still appends the items twice. The method also keeps returning dataHead itself.

In getHomeDataContentV2, the success branch casts sectionsResult to a fully spelled-out Result.Success, although the when branch has already established that it is one. The smart cast is enough to read data.data. The sold quantity does need a cast, but the type arguments can be left to the compiler, which knows them from the flow. If the sections succeed and the sold quantity is an Error, the safe cast gives null, so sectionBusinessDataList is null and the sections are still delivered, as they are today. The Error branch still forwards code and msg, and every other state still becomes Loading.

Nothing changes for callers. RecyclerHomeFragmentV2 observes getHomeDataContentV2() and calls mapRespToUiModelFromAdv and mapRespToUiModelFromZone, and those signatures and return types are untouched. The two new functions are private, and no import is needed, because firstOrNull, orEmpty, map and flatMap come from the standard library. I also leave the isShowLearningCenter parameter alone: dropping it could break a caller that passes it.

Tests should pin the rules rather than the shape of the code. For the banner, two ads should give five lists of size two with matching indexes, and a missing position should still add an MBanner with empty lists. For the float entry, cover no match, an empty adList and several ads. For the sections, 2 and 3 layouts should leave 5 on the first section, in order. For the combined flow, check that a failed sold quantity still yields the sections and that a failed section request yields its own code and msg.

@@ -143,22 +143,18 @@
         return combine(flowOfResult { homeApi.loadHomeDataV2() },
             flowOfResult { homeApi.getSoldQuantity() }) { sectionsResult, soldQuantityResult ->
             when (sectionsResult) {
-                is Result.Success -> {
-                    val sectionsSuccess = sectionsResult as Result.Success<BaseResponse<List<NRecyclerActionResp>?>>
-                    // The safe cast yields null when the sold quantity is an Error or still
-                    // loading, so the sections are still delivered with a null business list.
-                    val soldQuantitySuccess = soldQuantityResult as? Result.Success<BaseResponse<List<SectionBusinessData>?>>
-                    Result.success(NRecyclerSectionsResp(sections = sectionsSuccess.data.data,
-                        sectionBusinessDataList = soldQuantitySuccess?.data?.data))
-                }
-                is Result.Error -> {
-                    Result.error(code = sectionsResult.code, msg = sectionsResult.msg)
-                }
-                else -> {
-                    // Any other state of the sections maps to Loading, even when the sold quantity
-                    // has already succeeded.
-                    Result.Loading
-                }
+                // The safe cast yields null when the sold quantity is an Error or still loading, so
+                // the sections are still delivered with a null business list.
+                is Result.Success -> Result.success(
+                    NRecyclerSectionsResp(
+                        sections = sectionsResult.data.data,
+                        sectionBusinessDataList = (soldQuantityResult as? Result.Success)?.data?.data
+                    )
+                )
+                is Result.Error -> Result.error(code = sectionsResult.code, msg = sectionsResult.msg)
+                // Any other state of the sections maps to Loading, even when the sold quantity has
+                // already succeeded.
+                else -> Result.Loading
             }
         }.asLiveData()
     }
@@ -169,34 +165,13 @@
         isShowLearningCenter: Boolean = true,
     ) {
         //首页banner
-        val banner = adverts.firstOrNull { it.positionType == AdvertType.HOME_BANNER.type }
-        // These five lists are filled in step, so index i in each of them refers to the same
-        // banner ad.
-        val id: MutableList<String> = mutableListOf()
-        val images: MutableList<String> = mutableListOf()
-        val backgroundUrl: MutableList<String> = mutableListOf()
-        val link: MutableList<String> = mutableListOf()
-        val name: MutableList<String> = mutableListOf()
-        banner?.apply {
-            adList?.forEach {
-                id.add(it.id.toString())
-                images.add(it.image)
-                backgroundUrl.add(it.backgroundUrl)
-                link.add(it.link)
-                name.add(it.name)
-            }
-        }
+        val banner = buildBanner(adverts)
         // Clearing first keeps repeated advert mappings from stacking banners; any section items
         // added earlier are dropped too.
         dataHead.clear()
         // The banner is added even when no banner position exists, and then all five lists are
         // empty.
-        dataHead.add(MBanner(ids = id,
-            bannerPics = images,
-            bannerBgPics = backgroundUrl,
-            skipPaths = link,
-            titles = name)
-        )
+        dataHead.add(banner)
         // The learning-center entry appears only when the remote switch value is exactly the
         // string "1"; a missing key leaves it out.
         val mainView = OptCaseManager.getKeyValue("home_learning_center_switch_android")
@@ -211,17 +186,36 @@
     fun mapRespToUiModelFromAdvRightBottom(adverts: List<NRecyclerHomeAvertResp>) {
         // Only the first advert with the float position is read, and only its first ad is used.
         // With three ads, ads 1 and 2 are ignored.
-        val floatAd = adverts.firstOrNull { it.positionType == AdvertType.HOME_FLOAT_AD.type }
-        var advert: HomeFloatActionAdvert? = null
-        if (floatAd != null && floatAd.adList.isNotEmpty()) {
-            val ad = floatAd.adList[0]
-            advert = HomeFloatActionAdvert(ad.link, ad.image, ad.text)
-        }
+        val floatAd = findAdvert(adverts, AdvertType.HOME_FLOAT_AD)?.let { it.adList.firstOrNull() }
+        val advert = floatAd?.let { HomeFloatActionAdvert(it.link, it.image, it.text) }
         // popInfo is always replaced; its advert is null when the position is missing or its list
         // is empty.
         popInfo = HomeFloatAction(floatActionAdvert = advert)
     }
 
+
+    /**
+     * Returns the first advert configured for the position, or null when there is none.
+     */
+    private fun findAdvert(
+        adverts: List<NRecyclerHomeAvertResp>,
+        position: AdvertType
+    ): NRecyclerHomeAvertResp? = adverts.firstOrNull { it.positionType == position.type }
+
+    /**
+     * All five lists are projected from the same ads, so index i in each of them refers to the
+     * same banner ad. They are empty when the banner position or its ad list is missing.
+     */
+    private fun buildBanner(adverts: List<NRecyclerHomeAvertResp>): MBanner {
+        val ads = findAdvert(adverts, AdvertType.HOME_BANNER)?.adList.orEmpty()
+        return MBanner(
+            ids = ads.map { it.id.toString() }.toMutableList(),
+            bannerPics = ads.map { it.image }.toMutableList(),
+            bannerBgPics = ads.map { it.backgroundUrl }.toMutableList(),
+            skipPaths = ads.map { it.link }.toMutableList(),
+            titles = ads.map { it.name }.toMutableList()
+        )
+    }
 
     //本地商品映射
     fun mapRespToUiModelFromZone(response: NRecyclerSectionsResp?): List<RecyclerHomeData> {
@@ -232,23 +226,15 @@
         if (sections.isNullOrEmpty()) {
             return dataHead
         }
-        val homeDataMapperImpl = HomeDataMapperImpl()
-        val areaLayoutModelList = mutableListOf<NRecyclerActionResp.AreaLayoutModel>()
-        // Flattens every section's layouts in order. For example, sections with 2 and 3 layouts
-        // give 5 layouts.
-        sections.forEach {
-            areaLayoutModelList += it.areaLayoutResponseModelList
-        }
-        // All area layouts are gathered onto one section before mapping
+        // All area layouts are gathered onto one section before mapping, in section order. For
+        // example, sections with 2 and 3 layouts give 5 layouts.
         val section = sections.first()
         // This writes into the first section object of the passed response, not a copy.
-        section.areaLayoutResponseModelList = areaLayoutModelList
-        val dataMapper = homeDataMapperImpl.onDataMapper(listOf(section), data)
+        section.areaLayoutResponseModelList =
+            sections.flatMap { it.areaLayoutResponseModelList }.toMutableList()
         // Mapped items are appended after the header; nothing is cleared here, so mapping again
         // without a new advert mapping adds the items a second time.
-        if (dataMapper.isNotEmpty()) {
-            dataHead.addAll(dataMapper)
-        }
+        dataHead.addAll(HomeDataMapperImpl().onDataMapper(listOf(section), data))
         return dataHead
     }
 
